A newly picked photo on the skill certification edit screen shows at once, but the submit keeps using whatever URL the slot held before until the upload answers. So a quick submit can silently resend the old photo, or wrongly complain that photos are missing. A failed or refused upload leaves the slot showing the add icon or the rejected picture, while the old photo is still sent. An older upload can also overwrite a newer pick for the same slot. Each slot should always show the photo a submit would send, and submitting should wait while any photo is still uploading.

Today each of the four photo slots has two separate records. One is the picture in the RoundedImageView. The other is the string in imgUrls, which is the only thing postData sends. When a photo comes back in onActivityResult, the local file is loaded into photoView(picFlag) straight away and uploadImg starts. The upload changes imgUrls[slot] only inside doWork, once the server answers. Between those two moments the screen and the data disagree. The code then lets that disagreement last.

The first case is the network failure in onFailed. It loads the tianjia placeholder into the slot and leaves imgUrls alone, as the comment says. If the slot had a URL from getUserSkillAuth, the user now sees an empty slot. Tapping submit still passes the imgUrls check and sends the old photo. If the slot had no URL, the placeholder is right, but only by chance.

The second case is a refusal. When the server answers with a code other than "000", onFinally only shows the message. doWork probably is not reached in that case, so imgUrls keeps its old value. The slot, though, keeps showing the rejected local file. The user believes the new photo is in place while the old one, or nothing, is submitted.

The third case is timing. postData checks only that the four URLs are non-empty. Suppose slot 0 held U0 from the fetch, and the user picks a new front photo and taps commit before the upload answers. The request goes out with idcardimga set to U0. Suppose instead the slot was empty. Then the user gets "请上传身份证正反面照片" although a front photo is plainly on screen. Both are wrong. The honest answer is "still uploading, wait".

There is also a same-slot race. The slot index is captured per call, which is right for uploads to different slots. But if the user picks photo A for slot 2 and then photo B for slot 2 before A answers, the last answer wins. When A is the slower one, imgUrls[2] ends up with A's URL while B is on screen. Finally, getUserSkillAuth goes through showPhoto. If its answer arrives after the user has already picked a photo, it overwrites both the image and imgUrls with the server's old photo.

The fix is to track, per slot, whether an upload is in flight and which pick it belongs to. I add a boolean array uploading and an int array uploadSeq, each of length four, matching imgUrls. uploadImg bumps uploadSeq[slot], keeps the new value as a final local for its listener, and sets uploading[slot] to true. Any answer whose sequence value no longer equals uploadSeq[slot] belongs to a superseded pick and may not touch the slot.

On success for the current pick, doWork stores the URL and clears uploading. On failure, whether through onFailed or a non-"000" code in onFinally, a new restorePhoto method clears uploading. It then shows what imgUrls still holds for the slot: the URL through Glide with the tianjia placeholder, the same way showPhoto loads it, or the placeholder alone when the entry is empty. That keeps the invariant that the slot displays what a submit would send. restorePhoto is idempotent, so it does no harm if the listener happens to call both onFailed and onFinally for one request. The toasts stay exactly as they are.

postData gains a check before the others. If any slot is still uploading, it shows "照片正在上传，请稍候" and returns without disabling btnCommit. The existing ID card, personal photo and skill checks follow in their old order with their old texts, and the comment listing that order is updated. I put the new check first on purpose. A pending upload is the reason an empty URL might look missing, so the user should hear about the upload rather than a misleading "please upload".

showPhoto also returns early when uploadSeq[slot] is above zero, meaning the user has picked at least once for that slot. I considered cancelling the fetch, or letting it win. Letting it win is exactly the overwrite I want to avoid. Cancelling would also throw away the skill list that the same response carries. Guarding the slot alone keeps the skills update intact. The comment in getUserSkillAuth that explains the seeding of imgUrls gets that condition added, and so does the javadoc of showPhoto.

Other approaches the code suggests are worse. I could disable btnCommit while an upload runs, since postData already toggles it. But the submit's own onFinally and onFailed re-enable it unconditionally. Two owners of one enabled flag would fight, and a submit failure could re-enable the button mid-upload. I could also clear imgUrls[slot] when a new pick starts, so the existing emptiness check refuses. But then a failure would lose the old server URL with no way back, and the refusal text would still claim the photo is missing. A per-slot flag plus a restore keeps the old URL as a fallback and gives a truthful message.

Some edge cases need checking. picFlag is still read when the photo returns, and it is passed into uploadImg as slot, so the slot mapping is unchanged. Uploads to different slots keep independent counters and flags, so two slots can upload at once and each settles on its own. An answer for an older pick is ignored, even when it fails, so it cannot revert a newer photo that is still uploading. Its failure toast still appears, because I leave the toasts as they were. If doWork and onFinally both run on success, onFinally sees "000" and does nothing more. mRequest is still reassigned by each upload and by the submit, as before.

Here are two worked examples. Slot 0 holds U0, the user picks F, and the network fails. Before the change the slot shows the add icon while postData sends U0. After it, the slot shows U0 again, uploading[0] is false, and postData sends U0, which now matches the screen. In the second example, slot 3 is empty, the user picks G and taps commit at once. Before the change the toast says "请上传本人照片", or with an old URL present the stale photo is submitted. After it, the toast says "照片正在上传，请稍候" and nothing is sent. Once G's upload succeeds, imgUrls[3] holds G's URL and the next tap goes through.

A test should pin down several things. Submitting while any slot is uploading sends no request. After a network failure or a non-"000" answer, the slot shows the previous imgUrls entry, or the placeholder when it is empty. For two picks on one slot where the first answers last, imgUrls keeps the second URL. A fetch answer that arrives after a pick leaves that slot alone but still fills the skill chips.

@@ -96,9 +96,19 @@
     private static final int MAX_TAGS = 3;
 
     /**
-     * Uploaded URLs of the four photos, in the order front, back, face, full length.
+     * Uploaded URLs of the four photos, in the order front, back, face, full length. Each entry is
+     * what a submit sends for that slot, and once the slot's upload has settled its image shows
+     * that same photo.
      */
     private String[] imgUrls = {"", "", "", ""};
+    /**
+     * uploading[i] is true while a photo picked for slot i is being uploaded; postData refuses to
+     * submit until every slot has settled. uploadSeq[i] counts the picks for slot i, so only the
+     * answer to the latest pick may change that slot, and a slot picked at least once is no
+     * longer overwritten by the certification fetch.
+     */
+    private boolean[] uploading = new boolean[4];
+    private int[] uploadSeq = new int[4];
     /**
      * The photo slot (0 to 3) the picker was opened for.
      */
@@ -157,8 +167,9 @@
                 if (bean == null) {
                     return;
                 }
-                // A slot is filled only when the server returned a URL, and this also seeds
-                // imgUrls, so a photo the user does not change still counts as uploaded at submit.
+                // A slot is filled only when the server returned a URL and the user has not
+                // already picked a photo for it, and this also seeds imgUrls, so a photo the user
+                // does not change still counts as uploaded at submit.
                 showPhoto(0, bean.getIdcardimga());
                 showPhoto(1, bean.getIdcardimgb());
                 showPhoto(2, bean.getFaceimg());
@@ -222,14 +233,28 @@
     }
 
     /**
-     * An empty URL leaves both the imgUrls entry and the image untouched.
+     * An empty URL, or a slot the user has already picked a photo for, leaves both the imgUrls
+     * entry and the image untouched.
      */
     private void showPhoto(int slot, String url) {
-        if (CommonUtil.isEmpty(url)) {
+        if (CommonUtil.isEmpty(url) || uploadSeq[slot] > 0) {
             return;
         }
         imgUrls[slot] = url;
         Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.tianjia)).into(photoView(slot));
+    }
+
+    /**
+     * Ends the slot's upload without a new URL: the slot shows the photo imgUrls still holds for
+     * it, or the add placeholder when it holds none. Calling it twice does no harm.
+     */
+    private void restorePhoto(int slot) {
+        uploading[slot] = false;
+        if (CommonUtil.isEmpty(imgUrls[slot])) {
+            Glide.with(getApplicationContext()).load(R.mipmap.tianjia).into(photoView(slot));
+        } else {
+            Glide.with(getApplicationContext()).load(imgUrls[slot]).apply(new RequestOptions().placeholder(R.mipmap.tianjia)).into(photoView(slot));
+        }
     }
 
     /**
@@ -351,8 +376,9 @@
             if (!CommonUtil.isEmpty(path)) {
                 File file = new File(path);
                 // picFlag is read now, when the photo comes back, and still holds the slot tapped
-                // before the sheet opened. The local file shows at once, but imgUrls gets a URL
-                // only after the upload succeeds, so postData keeps refusing until then.
+                // before the sheet opened. The local file shows at once, but imgUrls gets the new
+                // URL only after the upload succeeds; until the upload settles the slot counts as
+                // uploading and postData refuses to submit.
                 Glide.with(getApplicationContext()).load(Uri.fromFile(file)).into(photoView(picFlag));
                 uploadImg(picFlag, file);
             }
@@ -360,26 +386,36 @@
     }
 
     /**
-     * user/uploadImg (image); the URL comes back in resultObj.urls.
+     * user/uploadImg (image); the URL comes back in resultObj.urls. While it runs the slot counts
+     * as uploading.
      */
     private void uploadImg(final int slot, File file) {
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
         mRequest = newRequest(Api.uploadImg);
         mRequest.add("image", file);
-        // On a network failure the slot shows the add placeholder again, while imgUrls keeps any
-        // URL it held before.
+        // On a network failure or a refusal the slot shows again the photo imgUrls still holds,
+        // or the add placeholder when it holds none, so the image matches what a submit sends.
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<UpLoadHeadImgM>(baseContent, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(UpLoadHeadImgM m, String resultCode) {
-                // slot is captured per call, so an upload that finishes after another photo was
-                // picked still fills its own slot.
+                // slot is captured per call, so an upload that finishes after a photo was picked
+                // for another slot still fills its own slot; an answer for an older pick of the
+                // same slot is dropped.
+                if (seq != uploadSeq[slot]) {
+                    return;
+                }
                 imgUrls[slot] = m.getResultObj().getUrls();
+                uploading[slot] = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
-                Glide.with(getApplicationContext()).load(R.mipmap.tianjia).into(photoView(slot));
+                if (seq == uploadSeq[slot]) {
+                    restorePhoto(slot);
+                }
             }
 
             @Override
@@ -387,6 +423,11 @@
                 super.onFinally(objResult, resultCode, message);
                 if (!"000".equals(resultCode)) {
                     showToast(message);
+                    // The photo was refused and imgUrls was not changed, so the slot goes back
+                    // to showing what it holds.
+                    if (seq == uploadSeq[slot]) {
+                        restorePhoto(slot);
+                    }
                 }
             }
         }, true);
@@ -398,8 +439,15 @@
      */
     @Override
     public void postData() {
-        // The checks run in order (ID card, then the personal photos, then skills), and the first
-        // failure stops with its toast. Tags and the résumé may be left empty.
+        // The checks run in order (no photo still uploading, then the ID card, then the personal
+        // photos, then skills), and the first failure stops with its toast. Tags and the résumé
+        // may be left empty.
+        for (boolean pending : uploading) {
+            if (pending) {
+                showToast("照片正在上传，请稍候");
+                return;
+            }
+        }
         if (CommonUtil.isEmpty(imgUrls[0]) || CommonUtil.isEmpty(imgUrls[1])) {
             showToast("请上传身份证正反面照片");
             return;
